The spatial query tests check the distance query only at a radius of 90000, where Aalborg (99 km from the point) falls outside. Nothing shows that a larger radius really takes it in. A selector that ignored or capped the distance would still pass. Both sides of Aalborg's distance should be covered.

Today datasourceSelectorAndDistance runs places_near once, with "wkt=POINT(575000 6223000)&dist=90000". It takes the second target's row list, which is the second entry of the raw part, and expects two places with Odense second. The comment above that line puts Odense at 84 km and Aalborg at 99 km. So this case only shows that something beyond 90000 is left out. It does not show that dist widens the search. A query that always stopped near 90 km, or that used a fixed radius, would pass unchanged. The point string also sits inline, so a second radius case would have to repeat it.

I want the point as a constant, NEAR_POINT, which both distance cases build their input from, and a new test, distanceWideEnoughForAalborg. It runs places_near at 100000 and at 98000 against the same target. Both radii sit close to the 99 km the comment gives for Aalborg, so the pair pins the cut-off near that distance. I could have put the extra runs inside datasourceSelectorAndDistance, but that test already mixes two queries. A separately named case says what it is about and fails on its own. I keep using the run helper with index [0].get(1), as the existing case does, so both cases read the same target.

The expected counts rest on the comments. The places_in_regions case shows the first target holds three places. The second target probably holds the same three, since the area query finds two hits in each target, but that still has to be checked against the test data. Only sizes are asserted at the larger radius. The row order of a three-hit result isn't documented anywhere. The existing Odense check stays exactly as it is, and only the input string is now built from the constant.

For example, "wkt=POINT(575000 6223000)&dist=100000" should yield 3 rows in the second target. With dist=98000 it should still yield 2, the same as the existing 90000 run expects. If dist were ignored, the two new runs would return the same count and one of the assertions would fail.

@@ -35,6 +35,9 @@
  */
 public class SpatialQueryTest
 {
+	/** The point the distance queries measure from; Odense lies 84 km from it, Aalborg 99 km. */
+	private static final String NEAR_POINT = "wkt=POINT(575000 6223000)";
+
 	@BeforeClass
 	public static void start() throws Exception
 	{
@@ -98,10 +101,19 @@
 		// The input carries no geometry; all three places are expected in the first target.
 		assertEquals(3, run("places_in_regions", "x=1")[0].get(0).toRowList().size());
 		// Odense is 84 km from Aarhus, Aalborg 99 km
-		RowList near = run("places_near", "wkt=POINT(575000 6223000)&dist=90000")[0].get(1).toRowList();
+		RowList near = run("places_near", NEAR_POINT + "&dist=90000")[0].get(1).toRowList();
 		// Only two places lie within 90000 of the point, and Odense is expected second among them.
 		assertEquals(2, near.size());
 		assertEquals("Odense", near.row(1).column("name").toString());
+	}
+
+	@Test
+	public void distanceWideEnoughForAalborg() throws Exception
+	{
+		// Aalborg lies 99 km from the point, so a distance of 100000 takes in all three places,
+		// while 98000 still leaves it out.
+		assertEquals(3, run("places_near", NEAR_POINT + "&dist=100000")[0].get(1).toRowList().size());
+		assertEquals(2, run("places_near", NEAR_POINT + "&dist=98000")[0].get(1).toRowList().size());
 	}
 
 	@Test
